The app's variant code is recorded at startup, but nothing outside can ask which variant is running. The existing checks only judge a code the caller hands in, and the stored code cannot be read back. A caller who wants to gate something on the running app has no code to pass except a literal, and checking the literal US code says yes in the international app too.

Please let callers ask whether the running app is US, Arizona, international, or either of the first two, and read the recorded code. Existing checks, app name and country abbreviation must keep their results.

BuildUtil keeps one piece of state, appVariantString, which starts as the US code and is replaced through setAppVariantString. The only things that act on it are getAppName and getCountryAbbreviation, each of which passes it to isIntVariant to pick between two fixed answers. The field is private and has a setter, but no public method hands the code back or answers a direct question about it.

The public checks look as though they fill that gap, and they do not. isUsVariant compares its argument with US and nothing else, and isUsOrAzVariant combines two such comparisons on the same argument. They classify a code; they know nothing about the app. For a caller that already holds a code this is right, but a caller that wants to know about the running app has to get the code from somewhere, and this class does not supply it.

The consequence already exists in the program: MainActivity guards its how-to-play dialog with isUsOrAzVariant("US"). That expression is a constant. It is true whatever DKApplication passed to the setter, so the variant half of the condition excludes nobody. I read it as an attempt to ask about the running app, though whether the dialog is really meant to stay away from international users still has to be checked with whoever owns that screen.

Take the international app as an example, where setAppVariantString("INT") has been called. Today getCountryAbbreviation gives "uk", so the class plainly knows the variant, yet isUsOrAzVariant("US") gives true. With the new methods isUsOrAzApp() gives false, isIntApp() gives true and getAppVariantString() gives "INT", while isUsOrAzVariant("US") still gives true because its argument still is the US code. With "AZ" set, isAzApp() and isUsOrAzApp() give true, isUsApp() gives false, and the abbreviation stays "us".

I could have changed the existing checks to consult the stored code, but that would break their contract: a method that takes a code and ignores it is worse than what is here, and the guard in MainActivity would silently change its result. Adding only a getter would be enough in principle, since a caller could then write isUsOrAzVariant(getAppVariantString()). That leaves the easy mistake as easy as before, because the parameter still invites a literal. Methods without a parameter leave nothing to get wrong.

For the names I end the new checks in App rather than reuse the Variant names without an argument. isUsVariant() beside isUsVariant(code) would differ by one token at the call site while answering a different question, and that is the very confusion I want to remove. Each new check delegates to its counterpart with appVariantString, so the comparison rules live in one place and the two families cannot drift apart.

I still want the getter next to the checks, because of codes the class does not recognise. The setter accepts any string, and for something like "CA" all four checks are false while the branding getters fall through to the non-international answers. A caller who sees four negatives can then read the code and find out what was really set. This also means that not being international is not the same as being US or Arizona, so the comment on isUsOrAzApp says that an unrecognised code gives false.

Two states need care. Before the setter has run, the field holds US, so isUsApp() is true by default; DKApplication does the setting, probably early enough that no screen asks before it, and I note the default in the comment rather than invent an unset state. If null is ever set, the checks throw NullPointerException just as the branding getters already do. I keep that, since a quiet false would hide a broken startup, and I extend the comment on the field to cover the new checks. The getter simply returns the null.

Once isIntApp exists, getAppName and getCountryAbbreviation are asking exactly its question, so I have both call it. The condition is the same call one step further in, so their results and their behaviour on null do not move. I also add a line to the comments on isUsVariant and isUsOrAzVariant saying that they judge only the given code, because that is where someone about to pass a literal will be looking.

A test should set each of "US", "AZ" and "INT" in turn and pin all four answers plus the returned code, then do the same for an unrecognised code, where every check is false. It should also assert that isUsOrAzVariant("US") stays true while "INT" is set, and that the abbreviation is "uk" only for "INT". Since the field is static, each test has to put the US code back afterwards. Moving MainActivity to the new check is a separate step, because it changes what international users see.

@@ -20,13 +20,13 @@
 
     /**
      * Shared mutable state, starting as the US code until setAppVariantString replaces it; a null
-     * value here makes the branding getters throw NullPointerException.
+     * value here makes the running-app checks and the branding getters throw NullPointerException.
      */
     private static String appVariantString = US;
 
     /**
-     * Calls equals on the argument, so a null code throws NullPointerException; matching is
-     * case-sensitive.
+     * Judges only the given code, not the running app; see isUsApp for that. Calls equals on the
+     * argument, so a null code throws NullPointerException; matching is case-sensitive.
      */
     public static boolean isUsVariant(String code) {
         return code.equals(US);
@@ -41,7 +41,8 @@
     }
 
     /**
-     * True for either of the two codes; INT and any unrecognised code give false.
+     * True for either of the two codes; INT and any unrecognised code give false. Judges only the
+     * given code, not the running app; see isUsOrAzApp for that.
      */
     public static boolean isUsOrAzVariant(String code){
         return isUsVariant(code) || isAzVariant(code);
@@ -50,13 +51,52 @@
     public static void setAppVariantString(String appVariantString) {
         BuildUtil.appVariantString = appVariantString;
     }
+
+    /**
+     * Gives the code last set through setAppVariantString, or the US code before any is set.
+     */
+    public static String getAppVariantString() {
+        return appVariantString;
+    }
+
+    // Running app checks: these ask about the stored code, so callers pass nothing.
+
+    /**
+     * True when the running app is the US variant, which is also the answer before any code is set.
+     */
+    public static boolean isUsApp() {
+        return isUsVariant(appVariantString);
+    }
+
+    /**
+     * True when the running app is the Arizona variant.
+     */
+    public static boolean isAzApp() {
+        return isAzVariant(appVariantString);
+    }
+
+    /**
+     * True when the running app is the international variant.
+     */
+    public static boolean isIntApp() {
+        return isIntVariant(appVariantString);
+    }
+
+    /**
+     * True when the running app is the US or the Arizona variant. An unrecognised code gives false
+     * here and in isIntApp, so this is not simply the opposite of isIntApp.
+     */
+    public static boolean isUsOrAzApp() {
+        return isUsOrAzVariant(appVariantString);
+    }
+
     // Branding Utils
 
     private static final String UK = "UK";
 
     public static String getAppName() {
         // US, AZ and any other code share the non-international name.
-        return isIntVariant(appVariantString)
+        return isIntApp()
                 ?
                 "dkandroiduk"
                 :
@@ -66,7 +106,7 @@
     public static String getCountryAbbreviation() {
         // Yields "uk" for the international variant and "us" otherwise, lowercased with a fixed
         // English locale so the device locale cannot alter the letters.
-        return isIntVariant(appVariantString)
+        return isIntApp()
                 ?
                 UK.toLowerCase(Locale.ENGLISH)
                 :
